A comment throws away the links and images found in its message. Parsing fills its text, but the URIs that come back with it are dropped, so a screen showing comments has nothing to open or preview. Tweets do keep theirs, yet parsing a second time into the same tweet appends to the old list, so URIs of an earlier message linger or appear twice.

Comments should expose their URIs exactly as tweets do, and after each parse the list should match the latest message only. Text, ids, owner, counters and the liked state must come out as they do today.

Both fromJson methods do nearly the same work. Each fills the owner, reads dateline, tid, pid and message, converts the message with Helper.md2html, hands it to HtmlContent.parseMessage and maps the emoji in the resulting text. The parse result carries two things, text and uris. The comment side reads only text, so the URIs go out of scope when the method returns.

The tweet side reads both, but it calls uris.addAll on a list that is created once in the constructor and never emptied. The comment beside that code says as much: parsing twice into one object keeps the earlier URIs. For an object that represents one tweet, that is a trap. Every other field read there is overwritten on each call, and the URI list alone accumulates.

The two problems share a cause. The message handling is written out twice, and the copies have drifted: one forgets the URIs and the other mishandles them. I could add a list to Comment and paste the tweet's block into it, plus a clear in both places, but that leaves two copies of the same steps that can drift again. I prefer to have the steps once.

The natural home is a common superclass. Comment and TweetObject both declare content, owner, created_at, pid and tid with identical types, and both constructors start content as an empty string and owner as a User. So I introduce an abstract Post nested in Tweet that holds those five fields plus uris, and that does the parsing. A static helper returning text and URIs would also remove the repeated conversion, but the duplicated fields and JSON reads would stay, and each class would still have to remember to store both halves of the result.

Existing callers should not notice the move. The fields remain public and keep their names, so reading content or owner through a tweet or a comment compiles as before. Callers create both classes with their no-argument constructors and also build a Comment from a tweet, and one activity tells the two apart with instanceof; all of that still holds, since the two remain distinct classes. Post has to be public as well, so that nothing about the inherited members depends on which package the caller sits in.

Take a comment whose message yields the text "look" and the single URI "a.png" from HtmlContent.parseMessage. Under the present lines content becomes "look" after emoji mapping, and "a.png" is unreachable because Comment has no place for it. Under the new lines content is still "look", and uris holds exactly "a.png".

Now take one TweetObject that is filled twice, first from a message yielding "a.png" and then from one yielding "b.png". Today uris ends as "a.png" followed by "b.png", while content describes only the second message. With the list emptied before the new URIs go in, it ends as "b.png" alone. Filling the object twice from the same JSON gives "a.png" twice today and once afterwards.

I empty the existing list instead of assigning a new one. The present code already keeps one list instance for the life of the tweet, and a view that holds on to that list probably expects it to stay the tweet's list. The clear has to run whether or not the parse found anything. If it sat inside the null check, a message with no URIs could leave the previous ones in place, which is the very fault I am removing. The null check on the parse result's uris stays, because the present code allows for null there. The size check can go, since adding an empty list does nothing.

The reply constructor needs some care. Comment(TweetObject) copies the tweet's owner through the User copy constructor, takes over tid and leaves pid at 0 so that isEmpty is true. I pass the copied User to the superclass constructor, which avoids building a blank User only to discard it. pid falls back to the default for a long, which is 0, and tid is still assigned from the tweet. The reply's uris starts empty and must not inherit the tweet's, because an unsent reply has no message of its own yet. The comment on isEmpty says both constructors set pid, so I reword it to say they leave it at 0.

In the tweet's own fromJson the order matters in one respect: the like lookup takes tid as its argument. Calling the superclass method first means tid is already filled when queryIsLiked runs, so the comment explaining that order stays true. The message is now converted before the like lookup instead of after it, which makes no difference to the result, since neither step takes anything from the other. The views, replies and likes counters stay in TweetObject because a comment has none of them.

Null handling stays where it is. The documentation on the comment method says owner.fromTweetJson accepts a null json while the opt calls after it do not, and the shared method makes the same calls in the same sequence. I carry that warning over to it, where it now covers tweets too.

Serialization deserves attention. Both classes implement Serializable, so Post must as well; otherwise its fields would be skipped when a tweet or comment is written, and text and ids would come back lost. Neither class seems to pin a serialVersionUID in the lines I am touching, and the new shape changes the implicit one. That is harmless if instances only travel between screens of the running app, which is probably their use, but it still has to be checked that no serialized tweet is kept on disk across an upgrade.

Tests should pin the outcomes rather than the class layout. A comment built from JSON with a link or image should report that URI in uris, and one with plain text should report an empty list, not null. A tweet parsed twice should hold only the second message's URIs, including the case where the second message has none. That last case is the one most easily broken by a careless clear.

I would add one more test for the reply constructor: empty content, pid 0, the tweet's tid, an owner that is a separate object, and an empty uris even when the tweet has some. A round trip through object streams for both classes, comparing content, tid and uris, would guard the superclass being serializable. Finally, the file's opening comment says only the parsed text is kept and that tweets alone keep URIs, which stops being true, so it has to describe the shared parsing instead.

@@ -1,9 +1,9 @@
 /*
- * Models a tweet and its comments parsed from server JSON. Both fromJson methods fill the owner
- * User from the same object. They then run the message through Markdown-to-HTML conversion,
- * HtmlContent.parseMessage and emoji mapping in that order, keeping only the parsed text.
- * TweetObject also keeps the parsed URIs and asks the logged-in user's like manager whether the
- * tweet is liked.
+ * Models a tweet and its comments parsed from server JSON. Both extend Post, whose fromJson fills
+ * the owner User from the same object. It then runs the message through Markdown-to-HTML
+ * conversion, HtmlContent.parseMessage and emoji mapping in that order, keeping the parsed text
+ * and URIs. TweetObject also reads its counters and asks the logged-in user's like manager whether
+ * the tweet is liked.
  */
 package com.oblato.zozo.model;
 
@@ -18,20 +18,49 @@
 import org.json.JSONObject;
 
 public class Tweet {
-    public static class Comment implements Serializable {
+    /**
+     * What a tweet and a comment have in common, including how their message is parsed.
+     */
+    public static abstract class Post implements Serializable {
 
         public String content;
         public User owner;
         public long created_at;
         public long pid;
         public long tid;
+        // URIs found in the last parsed message, empty until fromJson finds some.
+        public ArrayList<String> uris;
+
+        protected Post(User owner) {
+            content = "";
+            this.owner = owner;
+            uris = new ArrayList<String>();
+        }
+
+        /**
+         * Replaces the text and URIs of any earlier message. json must not be null:
+         * owner.fromTweetJson tolerates it, but the opt calls after it do not.
+         */
+        public void fromJson(JSONObject json) {
+            owner.fromTweetJson(json);
+            created_at = json.optLong("dateline");
+            tid = json.optLong("tid");
+            pid = json.optLong("pid");
+            content = Helper.md2html(json.optString("message"));
+            Global.MessageParse data = HtmlContent.parseMessage(content);
+            content = EmojiMapUtil.emoji2unicode(data.text);
+            // Cleared even when nothing was found, so no URI of an earlier message survives.
+            uris.clear();
+            if (null != data.uris) {
+                uris.addAll(data.uris);
+            }
+        }
+    }
+    public static class Comment extends Post {
 
 
         public Comment() {
-            content = "";
-            owner = new User();
-            pid = 0;
-            tid = 0;
+            super(new User());
         }
 
         /**
@@ -39,14 +68,12 @@
          * is taken over and pid stays 0, so isEmpty is true. tweet must not be null.
          */
         public Comment(TweetObject tweet) {
-            content = "";
-            pid = 0;
-            owner = new User(tweet.owner);
+            super(new User(tweet.owner));
             tid = tweet.tid;
         }
 
         /**
-         * A pid of 0, as both constructors set, counts as empty.
+         * A pid of 0, as both constructors leave it, counts as empty.
          */
         public boolean isEmpty() {
             return 0 == pid;
@@ -57,63 +84,26 @@
             }
             return false;
         }
-        /**
-         * json must not be null: owner.fromTweetJson tolerates it, but the opt calls after it do
-         * not.
-         */
-        public void fromJson(JSONObject json) {
-            owner.fromTweetJson(json);
-            created_at = json.optLong("dateline");
-            tid = json.optLong("tid");
-            pid = json.optLong("pid");
-            content = json.optString("message");
-            content = Helper.md2html(content);
-            Global.MessageParse tweetData = HtmlContent.parseMessage(content);
-            content = tweetData.text;
-            content = EmojiMapUtil.emoji2unicode(content);
-        }
     }
-    public static class TweetObject implements Serializable{
+    public static class TweetObject extends Post {
 
-        public long pid;
-        public long tid;
-        public String content;
-        public User owner;
-
-        public long created_at;
         public int views;
         public int likes;
         public int comments;
         public boolean liked;
-        public ArrayList<String> uris;
 
         public TweetObject() {
-            content = "";
-            owner = new User();
-            uris = new ArrayList<String>();
+            super(new User());
          }
 
+        @Override
         public void fromJson(JSONObject json) {
-            owner.fromTweetJson(json);
-            created_at = json.optLong("dateline");
+            super.fromJson(json);
             views = json.optInt("views");
             comments = json.optInt("replies");
             likes = json.optInt("likes");
-            tid = json.optLong("tid");
-            pid = json.optLong("pid");
-            content = json.optString("message");
             // Runs after tid is set, since the like lookup is keyed by it.
             liked = Login.instance().tweetLikeMgr().queryIsLiked(tid);
-
-            content = Helper.md2html(content);
-            Global.MessageParse tweetData = HtmlContent.parseMessage(content);
-            content = tweetData.text;
-            content = EmojiMapUtil.emoji2unicode(content);
-            // URIs are appended without clearing, so parsing twice into one object keeps the
-            // earlier ones.
-            if (null != tweetData.uris && tweetData.uris.size() > 0) {
-                uris.addAll(tweetData.uris);
-            }
         }
 
         public void addNewComment(Comment comment) {
